When a DAO column gets a new name, upgrading the database loses that column's data: the table is rebuilt and the new column is filled with a default, as if it had nothing to do with the old one. Callers should be able to tell `upgrade` which columns were renamed, per table, giving the new and the former name, and have the stored values carried over. This should also work for a database several renames behind. A former name the DAO still declares is not a rename. Existing calls to `upgrade` must keep behaving as they do.

When the table is rebuilt, each column the DAO declares is matched against the old table by name alone. If `dbFields` has the key, the column is copied; if not, the code goes to the switch on the type and picks a literal default. A renamed column always lands on the second path, because its new name has never existed in the table. The old name is in neither list, so its values disappear with the temporary table.

The comment beside the import statement already shows this. An old table T with ID, NAME and OLD, and a DAO with ID, NAME and AGE INTEGER, gives `SELECT ID,NAME,0`. If AGE is simply OLD under a better name, every row now holds 0 although the real number sits in the temporary table at that very moment. The class comment says only that a renamed field has to be added as a new one, so the loss is built into how the helper is meant to be used.

The code cannot work out a rename by itself. One column gone and one column new of the same type may be a rename, or may be two unrelated changes, and a wrong guess would put foreign values into a column without any sign of it. The caller knows which it is, so the caller has to say so. I therefore want the information passed in, and no heuristic on types or positions.

For the shape of that input I take an overload of `upgrade` with a map from table name to a second map, from new column name to former name. Keying by the new name suits the loop, which walks the DAO's columns and asks where each one's data comes from. The table name has to be part of it because the same column name can occur in several tables. A static registry would also work, but it would leave state behind between upgrades, and this helper is otherwise driven by its arguments. The present signature stays and hands over null, meaning no renames are declared.

The decision itself goes into one small private method that returns the source column or null. If the old table has the column under its current name, that name wins, exactly as the present condition does. This matters for repeated upgrades: once AGE exists in the table, a declaration that AGE came from OLD has no effect, so callers can leave old declarations in place for good. With no map for the table, the method returns null for a missing column and the default path is taken as today.

Databases can be several versions behind. Suppose A became B in one release and B became C in a later one. A user coming from the first version has only A, one coming from the second has only B. With C declared as coming from B, and B as coming from A, the lookup tries B first and then A, so one set of declarations serves both users. A careless declaration could be circular, so the number of steps is limited to the size of the map; a chain without a cycle never needs more than that, and a circular one ends with null and the default.

A former name that the DAO still declares needs a rule. If OLD stays in the DAO and AGE is new, OLD is not renamed; it is a column of its own. A table that only gains columns is probably extended in place and never reaches this loop, so copying OLD into AGE during a rebuild caused by some other column would make the result depend on unrelated changes. Returning null in that case keeps the outcome the same either way. A true rename, on the other hand, removes a stored column from the DAO, which is probably always enough to bring about the rebuild.

With the declaration T, AGE from OLD, the example gives `SELECT ID,NAME,OLD` against the target columns ID, NAME, AGE, so a row holding 42 in OLD ends with 42 in AGE. Without the declaration it still gives `SELECT ID,NAME,0`. If the type changed along with the name, the value is converted by SQLite's type affinity, just as for a column that kept its name.

Names are compared exactly, as the map lookups already do, so the declaration has to use the SQL table and column names in their real case and not the Java field names. I say this in the method's comment. Two existing comments also have to move along: the one describing the SELECT expressions, and the one saying that every column dropped from the DAO loses its data.

Tests should pin down the direct rename with a non-default value, the chain starting from A and from B, and a circular declaration that ends in the default. They should also cover a former name the DAO still declares, a second upgrade with the same declarations that leaves the data alone, and the existing call, which must still fill an undeclared new column with its default.

@@ -20,6 +20,7 @@
  * 数据库升级工具
  * 说明：1.表字段的增删都是可以的
  *      2.变更字段名时，新的字段需要添加
+ *      3.需要保留改名字段的原有数据时，升级时传入新旧字段名的对应关系
  */
 public class UpgradeHelper {
 
@@ -55,6 +56,19 @@
      */
     @SafeVarargs
     public static void upgrade(Database database, Class<? extends AbstractDao<?, ?>>... clsArr) {
+        upgrade(database, null, clsArr);
+    }
+
+    /**
+     * 升级数据库，并保留改名字段的数据
+     * @param database 当前数据库
+     * @param renames 改名的字段：表名 -> (新字段名 -> 旧字段名)，可以为null；
+     *                使用数据库中的表名和字段名，区分大小写
+     * @param clsArr 要升级的表对应的Dao类
+     */
+    @SafeVarargs
+    public static void upgrade(Database database, Map<String, Map<String, String>> renames,
+                               Class<? extends AbstractDao<?, ?>>... clsArr) {
         // 检查表升级
         log("", "********************** 开始数据库升级 **********************");
         // Each DAO class is handled on its own, in array order; a table that already matches its
@@ -112,17 +126,20 @@
                         // 从临时表中恢复原来的数据：相同的字段
                         List<String> fields = new ArrayList<>();
                         // fields lists target columns and fields2 the SELECT expression at the
-                        // same index: the column itself when it existed before, otherwise a
-                        // literal default.
+                        // same index: the column itself when it existed before, its former name
+                        // when it was declared as renamed, otherwise a literal default.
                         List<String> fields2 = new ArrayList<>();
+                        Map<String, String> tableRenames = null == renames ? null : renames.get(tableName);
                         for (Map.Entry<String, String> entry : clsFields.entrySet()) {
                             String key = entry.getKey();
                             // Columns kept across the upgrade are copied by name even when their
                             // type changed, leaving SQLite's type affinity to convert the stored
                             // value.
-                            if (dbFields.containsKey(key)) {
+                            // The same holds for a renamed column, read from its former name.
+                            String source = findSourceColumn(key, dbFields, clsFields, tableRenames);
+                            if (null != source) {
                                 fields.add(key);
-                                fields2.add(key);
+                                fields2.add(source);
                             } else {
                                 // 查看类型
                                 switch (entry.getValue()) {
@@ -143,7 +160,8 @@
                                 }
                             }
                         }
-                        // Columns dropped from the DAO appear in neither list, so their data goes
+                        // Columns dropped from the DAO without being declared as renamed appear in
+                        // neither list, so their data goes
                         // away with the temporary table; e.g. old {ID, NAME, OLD} and DAO {ID,
                         // NAME, AGE INTEGER} give INSERT INTO T (ID,NAME,AGE) SELECT ID,NAME,0
                         // FROM T_TEMP, in HashMap order.
@@ -253,6 +271,31 @@
             return map;
         }
         // A null or empty mapFir gives null, which callers treat as no difference.
+        return null;
+    }
+
+    /**
+     * 查找字段的数据在原有表中对应的列
+     * @param column Dao中的字段名
+     * @param dbFields 原有表的字段
+     * @param clsFields Dao中的字段
+     * @param renames 该表改名的字段：新字段名 -> 旧字段名，可以为null
+     * @return 原有表中的列名，没有对应的列时返回null
+     */
+    private static String findSourceColumn(String column, Map<String, String> dbFields,
+                                           Map<String, String> clsFields, Map<String, String> renames) {
+        // 字段名没有变化
+        if (dbFields.containsKey(column)) { return column; }
+        if (null == renames) { return null; }
+        String source = renames.get(column);
+        // Follows chains such as C from B and B from A, so a database several versions behind
+        // still finds its data; the limit on steps ends a circular declaration.
+        for (int i = 0; i < renames.size() && null != source; i++) {
+            // A name the DAO still declares is a column of its own, not a former name.
+            if (clsFields.containsKey(source)) { return null; }
+            if (dbFields.containsKey(source)) { return source; }
+            source = renames.get(source);
+        }
         return null;
     }
 
